Reading a record whose flags value lies outside 0..3 silently turns it into 0, so a caller cannot tell an unknown flags value from a genuine 0. Callers also have no way to check in advance whether the flags they set will survive a write and read. For example, a record written with flags 5 reads back as 0 with no sign of what happened.

Readers should be able to choose which value stands in for out-of-range flags, and the valid range should be open to callers. Existing reads and writes must behave exactly as they do today.

Today fromReader reads the int at offset 8 and keeps it only when it lies between 0 and 3 inclusive. Any other value becomes 0, which the comment calls falling back. write, in contrast, puts flags out as it stands with slot.writeInt(flags, 8) and never checks it. So flags 5 round-trips to 0, and the test that writes 5 and expects 0 back depends on that. Because 0 is also a valid flags value, the reader loses the information that the message carried something it does not understand. A caller that wants to log, reject or forward such a record cannot do so.

The range itself appears only as the literals 0 and 3 inside the ternary and in the comment above it. A caller that wants to know before writing whether its value will survive has to copy those numbers. If the range ever widens, that copy drifts out of step.

My plan is to expose the bounds as public constants MIN_FLAGS and MAX_FLAGS, with a static isValidFlags(int) that holds the single range check, and an instance hasValidFlags() for a record that is about to be written. fromReader(ByteReader) stays, but it only delegates to a new fromReader(ByteReader, int fallbackFlags) with MIN_FLAGS, which is 0. Existing callers therefore get exactly the value they get today. The two-argument form stores fallbackFlags when the read value fails isValidFlags, so a caller can pass -1, or anything outside the range, and recognise an unknown value afterwards.

One alternative the code suggests is a strict mode that throws when flags are out of range. I am leaving that out. The only failure fromReader signals today comes from reader.check and the reads, and raising a new exception type from here would decide policy for the caller. A caller-chosen fallback covers the strict case as well: pass a sentinel, then throw if it comes back. I am also not changing write. It must keep writing 5 as 5, because the byte layout is shared with whatever else reads these messages. Clamping or rejecting on write would change what goes onto the wire.

On edge cases: fallbackFlags is deliberately not validated. Its purpose is to be distinguishable, and a value inside 0..3 would defeat that but is still a legal choice that simply reproduces today's behaviour with a different constant. The null-reader check stays first in the two-argument method, so a null reader still yields null whatever the fallback is. begin and end stay paired through the same try/finally, because the body is unchanged apart from the flags line. isValidFlags uses inclusive bounds, so 0 and 3 pass while -1 and 4 fail, exactly as with the present val >= 0 && val <= 3.

Here are two examples. With flags 5 written, the current fromReader gives flags 0. After the change, fromReader(reader) still gives 0, while fromReader(reader, -1) gives -1. With flags 2 written, all three give 2, because isValidFlags(2) is true and the fallback is never consulted. On the writing side, hasValidFlags() returns false for a record holding 5, and true after it is set to 2.

Comments have to follow the code. The header says only what the record holds, at which offsets, and that the offsets must match between fromReader and write. It should also say that flags outside the range are written as they are but replaced on read. The inline comment "Values outside 0..3 fall back to 0" becomes false as a general statement, so it has to name the fallback parameter and note that the one-argument form still uses 0. In write I add a short comment at the flags write stating that no range check happens there, so nobody "fixes" it later and breaks the round-trip the test relies on.

A test should pin down that fromReader(reader) still maps 5 to 0 and keeps 3 as 3, and that fromReader(reader, -1) maps 5 to -1 but leaves 2 and 0 alone. The boundary values -1, 0, 3 and 4 should go through isValidFlags directly. A null reader passed to the two-argument form should still return null. The existing assertions about array lengths, the IllegalArgumentException on a short xValues and the DeserializationException on a truncated message are untouched by this.

Nothing outside this class has to change. The new names are additions, the old fromReader keeps its signature and results, and the serialized bytes are identical, because write is left as it is apart from a comment.

@@ -1,6 +1,8 @@
 /*
  * Serializes a fixed record of three ints and two float arrays at byte offsets 8, 12, 16, 24 and
- * 32. fromReader and write use the same offsets, so they must change together.
+ * 32. fromReader and write use the same offsets, so they must change together. flags is written
+ * as it stands, but on read a value outside MIN_FLAGS..MAX_FLAGS is replaced by a fallback, which
+ * is 0 unless the caller picks another one.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 
     public static final SlotField FIRST_SLOT = SLOT_FIELDS[0];
 
+    /** Lowest flags value that fromReader keeps as read. */
+    public static final int MIN_FLAGS = 0;
+
+    /** Highest flags value that fromReader keeps as read. */
+    public static final int MAX_FLAGS = 3;
+
+    /** Returns whether value lies in the range that fromReader keeps as read. */
+    public static boolean isValidFlags(int value) {
+        return value >= MIN_FLAGS && value <= MAX_FLAGS;
+    }
+
+    /** Returns whether flags will read back unchanged after write. */
+    public boolean hasValidFlags() {
+        return isValidFlags(flags);
+    }
+
     public int flags;
     public int widthIndex;
     public int heightIndex;
@@ -20,6 +38,15 @@
     public float[] yValues;
 
     public static ScopedSlotArray fromReader(ByteReader reader) {
+        return fromReader(reader, MIN_FLAGS);
+    }
+
+    /**
+     * Reads a record like {@link #fromReader(ByteReader)}, but stores fallbackFlags instead of 0
+     * when the flags read from the message lie outside MIN_FLAGS..MAX_FLAGS. fallbackFlags is
+     * stored as given, so a value outside the range lets the caller spot an unknown flags value.
+     */
+    public static ScopedSlotArray fromReader(ByteReader reader, int fallbackFlags) {
         // A null reader yields null instead of an object.
         if (reader == null) {
             return null;
@@ -31,8 +58,9 @@
             reader.check(SLOT_FIELDS);
             ScopedSlotArray obj = new ScopedSlotArray(40);
             int val = reader.readInt(8);
-            // Values outside 0..3 fall back to 0.
-            obj.flags = (val >= 0 && val <= 3) ? val : 0;
+            // Values outside MIN_FLAGS..MAX_FLAGS fall back to fallbackFlags, which is 0 when the
+            // one-argument fromReader is used.
+            obj.flags = isValidFlags(val) ? val : fallbackFlags;
             obj.widthIndex = reader.readInt(12);
             obj.heightIndex = reader.readInt(16);
             obj.xValues = reader.readFloats(24, 7);
@@ -46,6 +74,7 @@
     @Override
     public final void write(SlotWriter slotWriter) {
         SlotWriter slot = slotWriter.beginSlot(FIRST_SLOT);
+        // flags is written without a range check; fromReader replaces an out-of-range value.
         slot.writeInt(flags, 8);
         slot.writeInt(widthIndex, 12);
         slot.writeInt(heightIndex, 16);
